The video list shows each title as plain text, including when it is used to show search results. With long or similar titles it is hard to see why a row matched the search or where the search term appears. The list should be able to mark the searched text inside each title, ignoring case and covering every match. When no search term is given, titles should look exactly as they do now. The marked text should update as soon as the screen sets a new term, without rebuilding the list.

Right now `getView` sets the title with `viewHolder.title.setText(video.getTitle())` and then calls `setSelected(true)` so the title can scroll as a marquee. The adapter knows nothing about what the user searched for, so every row looks the same whatever the query was. The search results screen builds this adapter with `new VideoArrayAdapter(this, R.layout.video_list_item, results)` and has no way to pass the query in. The results screen is where this matters most: a long title that scrolls gives no hint of where the match is.

I want an option the screen can set at any time, not a new constructor argument. The search screen probably gets or changes its query after the adapter exists, and the current three-argument constructor has to keep working without changes. So I'll add a nullable `highlightQuery` field and a public `setHighlightQuery(String)` setter. The setter trims the value and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new marking. Since `getView` inflates a fresh row on every call, that refresh repaints every visible title.

For the marking I'll use a `SpannableString` with a bold `StyleSpan`. Android's `TextView.setText` already accepts a `CharSequence`, and the existing `setText(video.getTitle())` call probably resolves to that overload already, because the title is probably a `String`. A span changes only how the characters are drawn, not the text, so the marquee from `setSelected(true)` keeps working and the title text stays the same. I considered changing the text colour instead. A colour would need a colour value from the app's resources that I have no reason to depend on here, while bold reads fine against any theme.

Matching is case-insensitive. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original title. A span placed past the end would throw. Instead I'll walk the original title and use `String.regionMatches(true, start, highlightQuery, 0, queryLength)` at each position. That compares in place, so every index I hand to `setSpan` is an index into the very string being displayed. After a match I jump past it, so matches never overlap and spans never stack on the same characters.

The edge cases need care. A null or blank query, whether never set or cleared with null or spaces, returns the title unchanged, so a plain list looks exactly as before. A null title is passed straight through to `setText`, as it is today, and does not crash the helper. A query longer than the title never enters the loop, because the condition is `start + queryLength <= title.length()`. A title with no match gets back the original `String`, and I only create the `SpannableString` once the first match turns up, so rows without matches cost nothing extra. Trimming in the setter means a trailing space typed into the search box does not stop "trip " from matching "Trip".

Take the title "Holiday Trip 2023" with the query set to "trip". Today the row shows the plain string. With the new lines the loop finds a case-insensitive match at index 8, since "Holiday " takes up indices 0 to 7, and applies a bold span over 8 to 12, so "Trip" is bold and the rest is plain. For the title "aaaa" with query "aa", matches are found at 0 and then at 2 after jumping ahead, giving two bold spans, 0 to 2 and 2 to 4, with no overlap. With no query set, both titles are returned as they are and shown exactly as now.

Nothing else in the file has to change. The size line built from `EncodedStringTable.decodeString(133)` and `MediaUtils.formatFileSize`, the duration line, and the thumbnail logic stay untouched. `getCount`, `getItem` and `getItemId` are not affected. I need four new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They go next to the other `android.*` imports in alphabetical order. The search screen will need a one-line call to `setHighlightQuery` with its query to use the feature, but it compiles and behaves as before without that call.

Tests should pin down the helper's behaviour through the adapter's rows. With no query, the title text must equal the original string and carry no `StyleSpan`. For "Holiday Trip 2023" with "trip", there must be exactly one bold span covering 8 to 12. For "aaaa" with "aa", there must be two spans, at 0 to 2 and 2 to 4. Upper-case queries must match lower-case titles and the other way round. Setting null or whitespace after a real query must remove all marking on the next `getView`. A query longer than the title must give plain text and no exception.

This keeps the feature tied to what the adapter already does, which is presenting a video's title in its row. It adds nothing to the model and does not change the layout. It gives the search screen, the only place that currently builds this adapter, a direct way to show users why each result appeared.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,20 @@
 public class VideoArrayAdapter extends ArrayAdapter {
     Context context;
     List<VideoItem> videos;
+    // Text to mark in bold inside each title; null or empty leaves titles plain.
+    String highlightQuery;
 
     public VideoArrayAdapter(Activity activity, int resource, ArrayList<VideoItem> videos) {
         super(activity, resource, videos);
         this.videos = videos;
         this.context = activity;
+    }
+
+    public void setHighlightQuery(String query) {
+        // Trimmed so stray spaces from a search box still match; the refresh rebuilds visible rows
+        // so the new marking shows at once.
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +87,8 @@
         } else {
             viewHolder.thumbnail.setImageBitmap(video.getThumbnail());
         }
-        viewHolder.title.setText(video.getTitle());
+        // Any text matching highlightQuery is shown in bold; otherwise the title is set as is.
+        viewHolder.title.setText(highlightTitle(video.getTitle()));
         // Selecting the title lets it scroll when the layout gives it marquee ellipsizing.
         viewHolder.title.setSelected(true);
         // The size text is the string from EncodedStringTable entry 133 followed by the formatted
@@ -83,4 +97,27 @@
         viewHolder.duration.setText(MediaUtils.formatDuration(video.getDuration()));
         return itemView;
     }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // regionMatches compares in place, so span offsets always refer to the displayed title.
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
 }
